The code that reads a file and the code that compares two files are each written twice. readFile and readAsciiFile each check that the file exists, open it as UTF-8, and close it in an awkward finally block that leans on a swallowed exception when the reader was never opened. areFilesSame repeats, line for line, the element-by-element check that areArraysSame already does. The copies can drift apart: the message, the encoding or the comparison rules could be changed in one copy and not the other. The duplication should go, and every result, message and exception should stay as it is.

Two public readers in this class do the same groundwork. readFile and readAsciiFile both call fileExists, throw an IOException with the text "Unable to find file=" followed by the path, then build a BufferedReader over an InputStreamReader over a FileInputStream with the "utf-8" charset. Both close it in a finally block that calls close on a variable that may still be null and catch Exception with an empty body. The empty catch is what stops a NullPointerException when the FileInputStream constructor throws before the reader variable is assigned. That works, but only by accident, and it is written out twice.

areFilesSame has the same problem in another form. After reading both files into line arrays, it compares their lengths and then each pair of elements with equals. areArraysSame, the method just before it, does exactly this. The only difference is a redundant pair of parentheses around the equals call. Both methods are public and stay. areFilesSame should simply hand its two arrays to areArraysSame, so there is one definition of "same contents".

For the readers I want two small private helpers placed just before readFile. One, openUtf8Reader, does the existence check and returns the opened UTF-8 BufferedReader. It throws the same IOException text it throws today, built from the path the caller passed. The other, closeQuietly, closes a Reader and ignores a failure. It checks for null itself, which makes explicit what the catch block does today by accident. closeQuietly takes a java.io.Reader, so that import has to be added next to the other java.io imports.

With the helpers in place, each reader opens its file before entering try, and its finally reduces to a single closeQuietly call. Opening before try is safe. If openUtf8Reader throws, there is nothing to close, and the exception reaches the caller just as it does now. Today, if the FileInputStream constructor throws, the finally block hits the null reader, the NullPointerException is swallowed, and the original exception continues upward. The observable result is the same IOException either way. The one stream that could leak, when the charset lookup fails after the FileInputStream is open, leaks today as well, and "utf-8" is always supported, so I am not widening this change to deal with it.

I considered a different design: one shared routine that reads a file into a list of lines, which readFile could also use. readFile does not work in lines, though. It appends raw chunks of up to 10000 characters to a caller's StringBuffer and keeps the original line terminators, while readAsciiFile strips them through readLine. Forcing both through a line-based routine would change what readFile delivers. NameValueFile and others depend on readAsciiFile's line splitting, so that must not change either. Sharing only the open and close steps is the right place to draw the line.

The behaviour has to stay the same in every case I can think of. For a missing path such as "/tmp/none", readAsciiFile today throws IOException("Unable to find file=/tmp/none"). After the change, openUtf8Reader throws that exact message, because the path is passed through unchanged. readFile on the same path gives the same message it gives now. For an empty existing file, readAsciiFile still returns a zero-length array, and readFile still appends nothing, because read returns -1 at once.

For the comparison, suppose one file holds "a", LF, "b", LF and the other holds "a", CRLF, "b". readAsciiFile yields {"a","b"} for both, the lengths match, every element is equal, and the result is true both today and after delegating. A file holding "a" against one holding "a", LF, "b" gives arrays of length 1 and 2, so both the old inline check and areArraysSame return false before comparing any element. The comment about line terminators in areFilesSame stays true, because the arrays still come from readAsciiFile, so I keep it directly above the delegating return. areArraysSame declares IOException, and areFilesSame already declares it too, so no signature changes.

Callers see no difference. NameValueFile calls readAsciiFile and gets the same array. The command-line readAsciiFile action in main prints the same numbered lines. A test already drives that action through main after createAsciiFile has written "line1" and "line2", and that output depends only on readAsciiFile's result, which does not change. No public name, parameter or thrown type changes. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the messages and results that must survive. readFile and readAsciiFile on a nonexistent path must both throw IOException with "Unable to find file=" followed by that path. readFile must append to a StringBuffer that already holds text rather than replace it, and must keep the file's line terminators. areFilesSame must return true for files that differ only in CRLF against LF or in a trailing newline, and false for files with different line counts or a single changed line. A case that reads a file, and then deletes it on a platform where open handles block deletion, would show that closeQuietly really releases the reader.

The remaining differences are small and internal. closeQuietly keeps catching Exception rather than only IOException, to match the existing blocks exactly. The empty catch now carries a comment instead of a line holding only whitespace. Each reader's local variable is now assigned once, where it is declared, instead of being set to null and reassigned inside try, which also makes it clear that it is never null when closeQuietly receives it from those two methods.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -214,6 +215,42 @@
 	}
 
 	/**
+	 * Opens the named file for reading as UTF-8 text, after checking that it
+	 * exists.
+	 * 
+	 * @param aFile
+	 *            The file to open.
+	 * @return A buffered reader over the contents of the file.
+	 * @throws IOException
+	 *             If the file doesn't exist or cannot be opened.
+	 */
+	private static BufferedReader openUtf8Reader(final String aFile)
+			throws IOException {
+		if (!fileExists(aFile)) {
+			throw new IOException("Unable to find file=" + aFile);
+		}
+		return new BufferedReader(new InputStreamReader(
+				new FileInputStream(aFile), "utf-8"));
+	}
+
+	/**
+	 * Closes a reader, ignoring any failure to do so.
+	 * 
+	 * @param aReader
+	 *            The reader to close, may be null.
+	 */
+	private static void closeQuietly(final Reader aReader) {
+		if (null == aReader) {
+			return;
+		}
+		try {
+			aReader.close();
+		} catch (Exception ex) {
+			// A failure to close after reading is not worth reporting.
+		}
+	}
+
+	/**
 	 * This method appends the contents of a file to a StringBuffer. It checks
 	 * for a non existing file.
 	 * 
@@ -227,13 +264,8 @@
 	 */
 	public static void readFile(final String aFile,
 			final StringBuffer aContents) throws IOException {
-		if (!fileExists(aFile)) {
-			throw new IOException("Unable to find file=" + aFile);
-		}
-		BufferedReader fileBufReader = null;
+		BufferedReader fileBufReader = openUtf8Reader(aFile);
 		try {
-			fileBufReader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(aFile), "utf-8"));
 			int maxBufSize = 10000;
 			char[] charBuf = new char[maxBufSize];
 			int nChars = -1;
@@ -243,11 +275,7 @@
 				aContents.append(charBuf, 0, nChars);
 			}
 		} finally {
-			try {
-				fileBufReader.close();
-			} catch (Exception ex) {
-				
-			}
+			closeQuietly(fileBufReader);
 		}
 	}
 
@@ -265,24 +293,15 @@
 			throws IOException {
 		ArrayList<String> linesAry = new ArrayList<String>();
 		String line = null;
-		if (!fileExists(fileName)) {
-			throw new IOException("Unable to find file=" + fileName);
-		}
-		BufferedReader reader = null;
+		BufferedReader reader = openUtf8Reader(fileName);
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(fileName), "utf-8"));
 			// readLine strips line terminators, and a final newline adds no extra empty line. An
 			// empty file yields an empty array.
 			while ((line = reader.readLine()) != null) {
 				linesAry.add(line);
 			}
 		} finally {
-			try {
-				reader.close();
-			} catch (Exception ex) {
-				
-			}
+			closeQuietly(reader);
 		}
 
 		return (String[]) linesAry.toArray(new String[linesAry.size()]);
@@ -590,16 +609,7 @@
 
 		// Because lines are compared without their terminators, files differing only in CRLF
 		// versus LF or in a trailing newline compare as the same.
-		if (file1contents.length != file2contents.length) {
-			return false;
-		} else {
-			for (int i = 0; i < file1contents.length; i++) {
-				if (!file1contents[i].equals(file2contents[i])) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return areArraysSame(file1contents, file2contents);
 	}
 
 	/**
